While adoption is allowed, a player has to hold and click each stack of an old voucher in turn, which is tedious with a full inventory. Let a sneaking right-click convert every stack of the clicked voucher they carry, logging each one; ordinary clicks should still convert only the held stack.

When adoption is allowed, a click replaces the stack in the clicked hand, writes one ADOPTED LEGACY VOUCHER line to the console, and the handler ends there. Nothing looks at the rest of the inventory, so a player with five stacks of the same voucher has to bring each one to a hand and click it. Adoption depends on a window being open, so that repetition eats into limited time.

I tie the wider conversion to sneaking so that a plain click keeps its present reach. The sweep runs after the held stack has been converted and logged, which means it only happens once adoption has been allowed and the tool has proved creatable. It matches on the clicked voucher's id alone: other voucher kinds may map to other tools or to none, and the player did not click those. Each stack gets its own createToolItem call with its own amount, because sharing one built item across slots would assume that tools carry nothing unique to a stack.

I walk getContents rather than only the storage slots, since its indexes line up with setItem and it also covers the other hand. Empty slots go through legacyId, which should yield null for them and so never equal the voucher id. If a tool cannot be built for some stack, that stack stays as it is and the loop carries on; clicking it directly should then give the reason. The header and class comments speak only of held vouchers, so both need adjusting.

Take a player holding 3 of voucher "fly" with stacks of 16 and 5 elsewhere. Today a sneaking click converts the 3 and logs x3; with the change it also converts the 16 and the 5 in their own slots and logs x16 and x5. Without sneaking, only the 3 change in both cases. A test should pin down both clicks, preserved amounts and slots, and that a different voucher id in the inventory is left alone.

@@ -4,8 +4,8 @@
  * to act normally, with a single console warning. While adoption is not allowed, the click is
  * cancelled, the player is reminded at most once per notice interval, and the console is warned
  * once per player. When adoption is allowed, the held stack in the clicked hand is replaced and
- * the change is logged. The notice and warning state is held in concurrent collections for the
- * life of the listener.
+ * the change is logged; a sneaking player's other stacks of that voucher are replaced as well.
+ * The notice and warning state is held in concurrent collections for the life of the listener.
  */
 package codes.castled.allium.tool.powertool;
 
@@ -36,7 +36,7 @@
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.Nullable;
 
-/** Adopts held pre-recode vouchers only while an adoption window is open. */
+/** Adopts clicked pre-recode vouchers, and on sneak their carried copies, only in a window. */
 public final class LegacyVoucherListener implements Listener {
 
   /**
@@ -144,6 +144,31 @@
     }
     info.accept("ADOPTED LEGACY VOUCHER: '" + voucherId + "' x" + item.getAmount() + " held by "
         + player.getName() + " is now " + toolName + " (active adoption window).");
+    if (player.isSneaking()) {
+      adoptCarried(player, voucherId, toolName);
+    }
+  }
+
+  /**
+   * Converts the player's remaining stacks of one voucher, each in its own slot. A stack that
+   * cannot be converted stays as it is; clicking it directly logs the reason.
+   */
+  private void adoptCarried(Player player, String voucherId, String toolName) {
+    ItemStack[] contents = player.getInventory().getContents();
+    for (int slot = 0; slot < contents.length; slot++) {
+      if (!voucherId.equals(legacyId(contents[slot]))) {
+        continue;
+      }
+      int amount = contents[slot].getAmount();
+      ItemStack replacement = powerTools.createToolItem(toolName, amount).itemStack().orElse(null);
+      if (replacement == null) {
+        continue;
+      }
+      replacement.setAmount(amount);
+      player.getInventory().setItem(slot, replacement);
+      info.accept("ADOPTED LEGACY VOUCHER: '" + voucherId + "' x" + amount + " carried by "
+          + player.getName() + " is now " + toolName + " (active adoption window).");
+    }
   }
 
   /**
